Any upload that cannot start leaves the caller waiting forever. If the network check fails, the path is empty or the file no longer exists, `uploadFile` and `uploadPhoto` return without a word. The certification and enterprise screens wait for `uploadSuccess` or `uploadFailed` to finish their state, so nothing ever arrives.

Each of these early stops should reach the listener as a failure with a short reason that says which case it was. Presenters built without a listener should behave exactly as they do today.

Today `uploadFile` guards the whole upload with one condition: `checkNet(context) && !CommonUtils.isEmpty(fileUrl)`. Inside that, a second check requires `file.exists()`. Only when all three hold does it build the Observable that decodes, compresses and posts the image. Beyond that point every path calls the listener: success, a non-OK status, a request error and a decode error. The three guards have no else branch, so the method simply ends. The comment above them admits this and says neither `uploadSuccess` nor `uploadFailed` is reached in those cases.

That gap matters because of who uses this presenter. The enterprise certification, enterprise info and person certification presenters build it with the two-argument constructor and pass themselves as the `UploadImageListener`. They probably start some pending state when they ask for an upload and clear it in the callbacks. A stale path from the picker, or a network drop at the moment of upload, leaves that state hanging with no message to the user. The result contract should be simple: once a caller asks for an upload, exactly one of the two callbacks arrives.

I want each early stop to call `uploadFailed` with a reason that tells the cases apart. I pick "网络不可用" for the network check, "图片路径为空" for an empty path and "图片不存在" for a missing file. These are short Chinese messages in the same register as the existing "服务器异常" texts, so a listener that shows the message to the user gets something sensible. The existing codebase passes an empty string after `onCommonFailed` because that helper already reported the problem. Here nothing has reported anything yet, so a real message is right.

I could flatten the method into early returns, which reads better. But that would reindent the entire Observable chain without changing any of it. Instead I keep the nesting and add an else branch to each of the two existing ifs. The outer condition short-circuits, so its else branch cannot tell whether the network check or the empty path stopped it. Calling `checkNet` a second time would repeat whatever side effects it has, probably a toast or a connectivity query. So I evaluate `checkNet(context)` once into a local boolean before the condition and use it both in the condition and in the else branch. The order of evaluation stays as it is today: the network check first, then the path check. When the network is down, the network reason wins even if the path is also empty, which matches what the condition already tests first.

The one-argument constructor leaves `listener` null, and `PersonalPresenterImpl` uses that form. If it ever calls `uploadFile` with a missing file, today it returns quietly. A direct `listener.uploadFailed` in the new branches would turn that into a NullPointerException. So I route the new failures through one small private method that calls the listener only when it is set. For presenters without a listener, the early-stop cases stay silent, exactly as now. I leave the existing listener calls inside the Observable alone. They only run after the decode has started, and the network calls they depend on need the two-argument constructor anyway, so nothing about them changes.

Two examples. First, a listener-backed presenter, network available, calls `uploadFile("", 2)`. The condition fails on the empty path and the method ends with no callback. With the change, `netAvailable` is true, so the outer else calls `uploadFailed("图片路径为空")`. Second, the same presenter calls `uploadPhoto("/storage/emulated/0/a.jpg")` after that file was deleted. Today the outer condition passes, `file.exists()` is false, and nothing happens. Afterwards the inner else calls `uploadFailed("图片不存在")`, and no Observable is created, so no thread starts and no request is made.

Comments have to follow the behaviour. The comment at the top of `uploadFile` currently says those cases reach no listener call. It becomes false and must describe the new reasons instead. The field comment on `listener` says it receives a result for each upload that reaches the decode stage. It should now say every upload request. The class header says results go to the listener from the two-argument constructor. It gains a clause that uploads which cannot start are reported too.

Some things deliberately stay as they are. The decode and request paths keep their "服务器异常" texts. The endpoint choice, the toasts and the stamped upload type on the returned bean do not change. The picker and preview methods are untouched. What callers will notice is new `uploadFailed` calls in the three early-stop cases. Listeners that treat an empty message specially will see non-empty reasons there. That is intended, because nothing else has told the user what went wrong.

A test should pin down four things. With a mocked listener and the network reported available, an empty path produces exactly one `uploadFailed("图片路径为空")` and no `uploadSuccess`. A nonexistent path produces exactly one `uploadFailed("图片不存在")`. With the network check failing, any path gives `uploadFailed("网络不可用")` and no other callback. A presenter built with only a context and given a missing path must return without throwing.

@@ -3,7 +3,8 @@
  * a previewer, and uploads a local image file. An upload decodes and compresses the file on a new
  * thread into an UploadBody, switches to the main thread, picks an endpoint by upload type and
  * posts the body. The result goes to the UploadImageListener given to the two-argument
- * constructor. Every picker and preview call casts the stored context to Activity, so it must be
+ * constructor, including uploads that cannot start because of the network, an empty path or a
+ * missing file. Every picker and preview call casts the stored context to Activity, so it must be
  * an Activity.
  */
 package com.zalnerio.goodsowner.app.module.personal.info.presenter.impl;
@@ -50,8 +51,8 @@
     private Context context;
     private UploadApiService uploadApiService;
     /**
-     * Receives uploadSuccess or uploadFailed for each upload that reaches the decode stage; it is
-     * set only by the two-argument constructor.
+     * Receives uploadSuccess or uploadFailed for every upload request, including those stopped
+     * before the decode stage; it is set only by the two-argument constructor.
      */
     private UploadImageListener listener;
 
@@ -123,9 +124,10 @@
 
     @Override
     public void uploadFile(final String fileUrl, final int uploadType) {
-        // An empty path, a failed network check or a missing file returns without any listener
-        // call, so neither uploadSuccess nor uploadFailed is reached in those cases.
-        if (checkNet(context) && !CommonUtils.isEmpty(fileUrl)) {
+        // A failed network check, an empty path or a missing file is reported through
+        // uploadFailed with its own reason, so the listener always gets exactly one result.
+        boolean netAvailable = checkNet(context);
+        if (netAvailable && !CommonUtils.isEmpty(fileUrl)) {
             File file = new File(fileUrl);
             if (file.exists()) {
                 Observable<UploadBody> observable = Observable.create(new ObservableOnSubscribe<UploadBody>() {
@@ -206,7 +208,21 @@
                             public void onComplete() {
                             }
                         });
+            } else {
+                notifyUploadNotStarted("图片不存在");
             }
+        } else {
+            notifyUploadNotStarted(netAvailable ? "图片路径为空" : "网络不可用");
+        }
+    }
+
+    /**
+     * Reports an upload that stops before decoding. The one-argument constructor leaves listener
+     * null, and such presenters keep returning silently.
+     */
+    private void notifyUploadNotStarted(String reason) {
+        if (listener != null) {
+            listener.uploadFailed(reason);
         }
     }
 
